When cancelling a queue's work, the queue is not reliably deregistered from its shared tracker, and the tracker's pending task can be handed to the scheduler more than once. If cancelling one of the other contexts' streams throws, the queue stays in the tracker and the pending task is never submitted. If cancellation runs a second time, or runs for a queue that is not in the tracker while the tracker is empty, the pending task is submitted again. Deregistration should happen even when cancellation fails. Only the call that actually removes the last queue should hand off the pending task.

Today `run()` does everything in one straight line. It loops over `others` and calls `taskContext.stream.cancel(TaskQueue.CANCELLED)` on each one except `excluded`. It cancels `primaryFuture`, possibly decrements `activeCount`, and cancels `secondaryFuture`. Only then does it take the tracker's `lock`, remove the queue from `worker.queues`, and, if the set is empty, read `worker.pendingTask`, replace the set and submit the task after releasing the lock. Two things go wrong with this.

The first is ordering. Any exception from a stream's `cancel`, or from either future's `cancel`, leaves `run()` before the tracker is touched. The queue then stays in `worker.queues` for good. The set can never become empty through this queue, so the pending task is never submitted, even though the queue's work has already been partly torn down. For example, say `queues` is {q}, `pendingTask` is P, and the second context's stream throws an IllegalStateException. Today q stays registered and P is never submitted. After the fix, q is removed, P is submitted, and the IllegalStateException still reaches the caller.

The second is the emptiness check. It ignores whether this call removed anything. `HashSet.remove` returns false when the queue is not there, but the code goes on to test `isEmpty()` anyway. Suppose `run()` executes twice for the same queue, with `queues` = {q} and `pendingTask` = P. On the first pass q is removed, the set is empty, P is taken, the set is replaced with a fresh empty one, and P is submitted. On the second pass nothing is removed, the new set is still empty, so P is read again and submitted a second time. The same happens for a queue that was never registered while the tracker happens to be empty. With the new condition, the second pass sees `removed == false` and submits nothing. The first pass behaves exactly as before.

For the ordering problem I split the body into two private methods. `cancelWork()` keeps the stream loop and both future cancellations unchanged. `releaseFromTracker()` keeps the tracker code. `run()` now calls the first inside `try` and the second inside `finally`. This keeps the cancellation lines byte-for-byte as they are, and it makes it plain that deregistration is unconditional. I considered wrapping each `cancel` call in its own try/catch and continuing. That would swallow exceptions the caller sees today and change behaviour beyond the stated goal. I also considered clearing `worker.pendingTask` after taking it. The tracker probably gets a fresh pending task through some other path when it is reused, and nulling the field could break that. Keying the hand-off on the removal result fixes the double submission without guessing how the field is used elsewhere.

Several edge cases follow from this. If `cancelWork()` throws, its exception still propagates after the `finally` block, so callers see the same failure as before. If `releaseFromTracker()` itself throws, it would mask an earlier exception. I accept that, because a failing tracker lookup already breaks the current code. The decrement and the optional `TaskRunnable` submission stay inside `cancelWork()` in their current order, so a throwing stream still skips them, as it does now. The comment about reading under the lock and submitting after release stays true. I extend it to say that a hand-off requires an actual removal. The class's public fields, constructor and `run()` signature do not change, so the class can still be constructed and run exactly as before.

A test should pin down three cases. First, running twice for the same queue submits the pending task once. Second, running for an unregistered queue against an empty tracker submits nothing. Third, a stream whose `cancel` throws still leaves the queue out of `worker.queues` and the pending task submitted when the queue was the last one, while the exception still escapes `run()`.

@@ -29,6 +29,16 @@
 
     @Override
     public final void run() {
+        try {
+            cancelWork();
+        } finally {
+            // Deregistration runs even if cancelling a stream or future throws, so the tracker never
+            // keeps a queue whose work has already been torn down; the exception still propagates.
+            releaseFromTracker();
+        }
+    }
+
+    private void cancelWork() {
         for (TaskContext taskContext : (Collection<TaskContext>) this.others) {
             // The excluded context is skipped, so its own stream is left running.
             if (taskContext == this.excluded) continue;
@@ -45,14 +55,19 @@
         if (this.secondaryFuture != null) {
             this.secondaryFuture.cancel(false);
         }
+    }
+
+    private void releaseFromTracker() {
         TaskQueue taskQueue = this.manager;
         Worker worker = ((ServiceHolder) taskQueue.serviceRef.service).tracker;
         PendingTask result = null;
         synchronized (worker.lock) {
-            ((HashSet) worker.queues).remove(taskQueue);
+            boolean removed = ((HashSet) worker.queues).remove(taskQueue);
             // The set is replaced and the pending task is read under the lock, but the task is
-            // submitted only after the lock is released.
-            if (((HashSet) worker.queues).isEmpty()) {
+            // submitted only after the lock is released. Only the call that actually removes the
+            // last queue hands the task off; a repeated run, or a queue that was never registered,
+            // must not submit it again.
+            if (removed && ((HashSet) worker.queues).isEmpty()) {
                 result = (PendingTask) worker.pendingTask;
                 worker.queues = new HashSet<>();
             }
